A vocket page only shows its result if its view already exists when that result comes in. A screen change requested before the view is created is dropped, and HTML arriving then has no WebView to go into. When the view is torn down and built again, the letter, word, message and HTML are all missing from the new one. We want a page to show its latest header, screen and content whenever its view appears, however often that happens, without another request. Otherwise readers meet blank pages for words that have already loaded.

The fragment treats its views as the only place where the state of the page lives. showState writes visibilities and the message straight into the widgets, loadWebView hands the HTML straight to the WebView, and setWord computes the header letter into a local variable. Only the word itself survives in a field. This works as long as one view exists for the whole life of the fragment and exists before any result does, and neither is guaranteed.

The first gap is timing. showState returns at once when cardView is null, and neither the state nor the message is recorded anywhere, so the call has no effect then or later. The comment there says there is nothing to update yet, which is true of the widgets but not of the page. The pager creates its fragments up front and calls loadVocket on the one at position 0 and on the one at a given position, so a load can quite plausibly begin before that fragment has a view.

Take a title "apple" whose HTML "<p>fruit</p>" arrives before the view. Under the present lines showState(STATE_CONTENT, "") does nothing, setWord stores "apple", finds both header views null and throws away the "A", and loadWebView calls setOnLongClickListener on a null webView. That is a NullPointerException for a perfectly good response. Something further out in onResponse probably catches it, but the HTML is lost either way, and the view that is created a moment later knows nothing about it.

The second gap is view recreation. A fragment can lose its view and get a new one while the same object lives on, and pagers commonly do this to pages that move far enough off screen. initViews then binds fresh widgets, attaches the retry image's click listener and sets the fonts, and nothing more. Suppose a page shows the message "No such word" and its view is rebuilt: today the new noItemText carries whatever the layout declares, and the visibilities are the layout's as well. The page has forgotten its answer.

So I want the fragment to hold what the page should show, and the views to be filled from that. Four fields are enough beside the existing word: currentState, stateMessage, alphabet and content. showState, setWord and loadWebView keep their signatures and become the places that record a value and then ask for it to be rendered. Rendering moves into renderState, renderWord and renderContent, each of which does nothing if the view it needs is absent. At the end of initViews, restoreScreen calls all three.

With that, the "apple" case goes differently. The early response leaves currentState at 2, alphabet at "A" and content at "<p>fruit</p>", with no exception from the missing WebView. When the view is created, the header gets "A" and "apple", the WebView gets the HTML, and the card becomes visible. For the rebuilt message page, renderState finds STATE_EMPTY and puts "No such word" into the new noItemText.

I considered starting a new request from onCreateView instead. It would hide the symptom, but it costs a round trip and probably a loading dialog each time a page is swiped back into range, and it fails exactly when the device has gone offline since the first load. Saving everything into the instance state bundle is another route, but that is aimed at a new fragment object after the activity is recreated, and a whole HTML page is a poor fit for a bundle. Plain fields cover the case where the same object gets another view, which is the one at issue.

The initial value of currentState needs some care. An int field defaults to zero, and since STATE_CONTENT is 2, zero is very likely one of the real screens. A view created before anything has been asked of the page must not be pushed into a screen nobody chose. I therefore start from STATE_NONE, which is -1 and matches no case in the switch, so such a view keeps its layout appearance as it does today.

The view fields should also be cleared when the view goes away. At present they would keep pointing at the discarded widgets, so a response arriving between two views would pass every null check and load HTML into a WebView nobody can see. With the values recorded this would no longer lose data, but it would waste the work and hold on to the dead hierarchy. An onDestroyView that nulls all seven references makes the null checks mean what they say: no view right now.

Inside setWord I keep the letter computed eagerly rather than moving substring(0, 1) into renderWord. An empty title throws there today, at the moment the title is set, and deferring the call would shift that exception into view creation whenever the title arrives early. Keeping the calculation where it is leaves that behaviour alone, and renderWord simply returns while alphabet is still null.

The success branch of onResponse currently calls setWord(word) again, purely so that the header is filled when the views did not exist at the first attempt. That workaround only helps if the view turns up between the load and the response; it does nothing for a view created after the response. Since every new view now receives the header from restoreScreen, the second call has no purpose and its comment would mislead, so it goes.

Restoring runs the content step even if the current state is not STATE_CONTENT. If a page loaded once and a later attempt ended in a message, a surviving WebView would still hold the earlier HTML behind the message screen, and the rebuilt one should hold the same. renderState runs last and decides what is visible, so this never shows old content over a message. The HTML is loaded again for each new view, so the scroll position starts at the top; I accept that, because today the page has no content at all at that point.

For callers, showState keeps its public signature and has the same immediate effect while a view exists. The difference they can notice is that a call made without a view now takes effect when one appears. The retry image should need nothing extra, as far as I can tell, because its listener is probably attached whenever the views are bound; that is worth confirming by tapping it on a rebuilt page.

A test should pin down the order of events rather than the widgets alone. Delivering a successful response before onCreateView and then creating the view should give the letter, the word, a visible card and loaded HTML. Calling showState with STATE_EMPTY and a message, destroying the view and creating another should show that message on the second view. A response delivered between two views should appear on the second. Finally, a view created before any call should be left as the layout declares it.

@@ -65,10 +65,25 @@
     private View blankView;
     private TextView noItemText;
 
-
-    /**
-     * Binds the layout's views and sets their fonts; it runs from onCreateView, so before then
-     * every view field is null, which showState and setWord check for.
+    /**
+     * Means that showState has not been called yet, so a new view keeps what the layout declares.
+     */
+    private final int STATE_NONE = -1;
+
+    /**
+     * What the page should be showing, kept apart from the views. A result can arrive while no
+     * view exists, and the view can be destroyed and created again during the fragment's life, so
+     * restoreScreen fills each new view from these fields and from word.
+     */
+    private int currentState = STATE_NONE;
+    private String stateMessage;
+    private String alphabet;
+    private String content;
+
+    /**
+     * Binds the layout's views, sets their fonts and puts the kept screen on them. It runs from
+     * onCreateView; before then, and again after onDestroyView, every view field is null, which
+     * the render methods check for.
      */
     private void initViews(View view) {
         cardView = (CardView) view.findViewById(R.id.cardView);
@@ -89,6 +104,18 @@
         CommonUtil.applyFont(getActivity(), wordView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         CommonUtil.applyFont(getActivity(), noItemText, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
 
+        restoreScreen();
+    }
+
+    /**
+     * Puts the header, the HTML and the screen state on freshly bound views. Each step does
+     * nothing while there is no value for it yet.
+     */
+    private void restoreScreen() {
+        renderWord();
+        renderContent();
+        // The state comes last, because it decides which of the filled views are visible.
+        renderState();
     }
 
     /**
@@ -101,23 +128,44 @@
 
     private void loadWebView(String data) {
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "VDF", "loadWebView data=" + data);
+        content = data;
+        renderContent();
+    }
+
+    /**
+     * Loads the kept HTML into the WebView. Without a view the HTML stays in the field until
+     * restoreScreen calls this again.
+     */
+    private void renderContent() {
+        if (webView == null || content == null)
+            return;
+
         webView.setOnLongClickListener(DraneRaFragment::consumeLongClick);
         webView.setLongClickable(false);
 
         // disable zoom controls
         webView.getSettings().setBuiltInZoomControls(false);
 
-        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
     }
 
     private void setWord(String word) {
         this.word = word;
         // The word must be non-empty, because substring(0, 1) throws on an empty string; for a
         // title such as "apple" the header letter is "A".
-        String alphabet = word.substring(0, 1).toUpperCase();
-
-        // The null checks let this run before onCreateView, and the word is kept in the field
-        // either way.
+        alphabet = word.substring(0, 1).toUpperCase();
+
+        renderWord();
+    }
+
+    /**
+     * Writes the kept letter and word into the header, as far as its views exist.
+     */
+    private void renderWord() {
+        // No title has been set yet, so the header keeps what the layout declares.
+        if (alphabet == null)
+            return;
+
         if (alphabetView != null)
             alphabetView.setText(alphabet);
 
@@ -150,14 +198,10 @@
 
                 showState(STATE_CONTENT, "");
 
-                // Reapplies the stored title, so the header is filled even if the views did not
-                // exist yet when loadVocket first set it.
-                setWord(word);
-
                 // get the html string data
                 String data = jsonObject.getString("data");
 
-                // load HTML data into web view
+                // keep the HTML data and load it into the web view, if there is one yet
                 loadWebView(data);
             } else {
                 // get error message from json and display it
@@ -185,6 +229,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are being discarded while the fragment may live on. Clearing the fields
+        // keeps later results from going to them; the next view is filled by restoreScreen.
+        cardView = null;
+        blankView = null;
+        noItemText = null;
+        noNetworkView = null;
+        webView = null;
+        alphabetView = null;
+        wordView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing when the fragment is destroyed, for example when
@@ -246,14 +304,25 @@
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "VDF", "line 94");
     }
 
+    /**
+     * Can be called at any time; without a view the screen is remembered and appears as soon as
+     * the next view is created.
+     */
     public void showState(int state, String message) {
-        // Views are null until initViews has run; there is nothing to update yet.
+        currentState = state;
+        stateMessage = message;
+        renderState();
+    }
+
+    private void renderState() {
+        // Views are null before initViews and after onDestroyView; restoreScreen calls this again
+        // for the next view.
         if (cardView == null)
             return;
         // Each case sets all four views, so the result does not depend on the previous state.
-        switch (state) {
+        switch (currentState) {
             case STATE_EMPTY:
-                noItemText.setText(message);
+                noItemText.setText(stateMessage);
                 cardView.setVisibility(View.GONE);
                 blankView.setVisibility(View.VISIBLE);
                 noItemText.setVisibility(View.VISIBLE);
